Subclasses report child clicks upward through `onChildViewClick`, but each one must hand-write an anonymous `OnClickListener` for every child view it wants to forward. That is repetitive, and it is easy to get wrong: the listener is still null while the hooks run. The base layout should offer a one-call way to make a child view's clicks report a given action, either by view or by id.

Today the base class does half of the click-reporting job. It holds an `onChildViewClickListener` and has two `onChildViewClick` methods that forward an event to it, or drop it when no listener is set. It does nothing to connect a child view's own click to those methods. A subclass that wants a button to report action 2 has to write `setOnClickListener(new View.OnClickListener() { ... onChildViewClick(v, 2); ... })` in `initListener`. It repeats that boilerplate for every child. `init` runs all hooks from the constructor, so `setOnChildViewClickListener` can only be called after them. A subclass that reads `onChildViewClickListener` directly inside `initListener` captures null forever.

I want a helper that wires a child view's click to `onChildViewClick(v, action, obj)`, with overloads for a null payload and a view id. The anonymous listener calls the existing `onChildViewClick`, so it reads the field at click time. That makes wiring during `initListener` correct however late the listener is registered. Setting a listener per view is the natural choice here, rather than one shared listener that switches on view ids. The base class cannot know the subclass's ids or actions, and the per-view form matches how `onChildViewClick` already takes the view and action together. I put the view-based overloads next to `onChildViewClick`. The id-based one goes beside `initListener`, where it is meant to be called.

Edge cases. `setOnClickListener` replaces any listener the child already has. The doc comment says so, because a subclass that also needs local click handling should keep calling `onChildViewClick` itself. The payload `obj` is fixed when the view is bound. Subclasses whose payload depends on state at click time should keep using `onChildViewClick` directly. For the id form, `rootView.findViewById` can return null for a wrong id. Binding nothing would hide that mistake, so I throw `IllegalArgumentException`, in the same style as the existing `layoutId` check. The failure then shows up at construction. The id form returns the found view so the caller can keep a reference. The (View, int, Object) and (int, int, Object) overloads cannot be confused, because the first parameters differ in type. Anonymous classes capture `action` and `obj`, so those parameters are final to suit older Java levels.

Nothing existing changes. `onChildViewClick`, the hooks and `init` keep their signatures and order. A subclass that overrides `init`, `initListener` and the other hooks while calling super still compiles and behaves the same. A test should build a subclass that binds a child in `initListener`, set a listener after construction, and call `performClick` on the child. The listener should receive that child, the bound action and the payload. The test should also check that clicking with no listener set does nothing, and that binding a missing id throws.

Example: a subclass calls `bindChildViewClick(button, 2)` in `initListener`, and the owner later sets listener L. A tap gives L.onChildViewClick(button, 2, null). Under the present code the same tap gives nothing unless the subclass wrote its own listener, and if that listener used the field captured during `initListener`, it still gives nothing. `bindChildViewClick(someMissingId, 1, null)` throws "No child view with id … in layout!" with the numeric id.

@@ -44,6 +44,28 @@
     protected void onChildViewClick(View childView, int action) {
 
         onChildViewClick(childView, action, null);
+
+    }
+
+    /**
+     * Makes a click on childView report action and obj through onChildViewClick. The listener is
+     * looked up at click time, so binding from initListener works even though the listener can
+     * only be set after construction. Replaces any OnClickListener already set on childView.
+     */
+    protected void bindChildViewClick(View childView, final int action, final Object obj) {
+
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChildViewClick(v, action, obj);
+            }
+        });
+
+    }
+
+    protected void bindChildViewClick(View childView, int action) {
+
+        bindChildViewClick(childView, action, null);
 
     }
 
@@ -104,6 +126,22 @@
     protected void initListener() {
     }
 
+    /**
+     * Looks the child up by id in rootView and binds it like bindChildViewClick(View, int, Object).
+     * Throws if the layout has no such view, so a wrong id fails at construction, not silently.
+     */
+    protected View bindChildViewClick(int viewId, int action, Object obj) {
+
+        View childView = rootView.findViewById(viewId);
+
+        if (childView == null)
+            throw new IllegalArgumentException("No child view with id " + viewId + " in layout!");
+
+        bindChildViewClick(childView, action, obj);
+        return childView;
+
+    }
+
     protected void initData() {
     }
 
